The episodes screen test spells out the same lookups more than once: the text of a view in a list row, the status of a season header, the episode ids stored in Room, and the check on what a click has started. The two player checks have drifted apart: the start after the correct PIN is judged by its stream URL alone, never by which activity opens. Each of these should be expressed once, with every present check kept, and both starts held to the same standard, so the scenario reads as steps and cannot drift again.

The scenario is one long test, and its assertions carry their own plumbing. Reading a title means findViewById with a TextView type argument, then text, then toString, written once for the season titles and again for the episode title. Reading a season's status means indexing currentList and casting to SeasonHeaderItem, once inside the wait and once in the assertion after it. The stored episodes are fetched by the same runBlocking call on the DAO in two neighbouring lines. None of this is wrong, but it hides what each step is about.

The repetition that matters most is the check on a started player. After the click on the first episode, the test takes nextStartedActivity, compares its component's class name with PlayerActivity, and compares STREAM_URL with the panel's address for episode 30101. After the PIN is accepted, it takes nextStartedActivity again but compares only STREAM_URL, this time for 30102. The comment just above says that the granted answer starts the player, yet nothing there confirms that the activity is the player. That is a gap left by copying part of a check.

I want one function that takes the next started activity, checks both the class and the URL for a given episode id, and returns the intent. Returning it matters because the first start goes on to check further extras, such as IS_SERIES and EPISODE_ID_FOR_RECENT, and those lines can keep using started as they do now. I leave those extras out of the shared check. The second start probably carries matching values, but asserting them would be a new claim about the screen, whereas the player class is what the test's own comment already states.

For the rest, three small private functions are enough: one for text in a row, one for a season header's status by position, and one for the stored episode ids. I considered filtering the list for headers and comparing all statuses at once, which would be shorter still. However, the present cast also fails if the item at that position is not a header, and a filter would quietly skip such an item. Keeping the index and the cast keeps that strictness.

Two examples show the effect. For episode 30101, the present lines expect base() followed by the series path and 30101.mp4, plus the PlayerActivity class name; the shared check builds the same string from the id "30101" and makes the same two comparisons, in the same order. For 30102 the expected URL is likewise unchanged. If the screen opened some other activity with the right STREAM_URL after the PIN, the present line would pass, while the shared check fails on the class name before it reaches the URL.

The wait on Room changes slightly in form: it counts ids instead of episodes. Mapping each episode to its id neither drops nor merges any, so a size of 3 means the same thing, and the following assertion still compares the ordered ids 30101, 30102 and 30201. If the rows have not been written yet, the list is shorter and the wait goes round again, as it does today.

One thing to watch is that nextStartedActivity consumes what it returns. The shared function must therefore read it exactly once per call and hand back that same intent; a second read for the extras would find nothing. A missing start still fails the test, because reading the component of a null intent throws, as the first start's check does now. For the start after the PIN, the failure moves from reading the extra to reading the component, which is no loss.

The steps themselves stay in place: the same rows are clicked, the main looper is idled before the second start is read, and the finally block still undoes the lock. The functions stay private to the class, because they know this series and this account's stream path. No new case is needed beyond the stricter second start, since the scenario exercises every one of the new functions.

@@ -81,6 +81,27 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The text of the row's text view with the given id. */
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The watched status of the season header at the position; fails if the item is no header. */
+    private fun seasonStatus(activity: EpisodeActivity, position: Int) =
+        (activity.adapter.currentList[position] as SeasonHeaderItem).status
+
+    /** The ids of the series' episodes in Room, in the order the DAO returns them. */
+    private fun storedEpisodeIds() = runBlocking { database.episodeDao().getEpisodesForSeries(301) }.map { it.id }
+
+    /**
+     * Takes the next activity started from the screen, checks that it is the player on the
+     * episode's series stream URL, and returns its intent for further checks.
+     */
+    private fun assertPlays(activity: EpisodeActivity, episodeId: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(base() + "/series/demo/demo123/$episodeId.mp4", started.getStringExtra("STREAM_URL"))
+        return started
+    }
+
     @Test
     fun listsTheSeasonsFromThePanelMarksTheWatchedEpisodeAndPlaysAnEpisode() {
         runBlocking {
@@ -106,26 +127,24 @@
         val list = activity.binding.episodeRecyclerView
 
         // Two collapsed seasons; season 1 is half watched.
-        idleUntil { activity.adapter.currentList.size == 2 && (activity.adapter.currentList[0] as SeasonHeaderItem).status == WatchedStatus.IN_PROGRESS }
-        assertEquals(listOf("Season 1 (2 episodes)", "Season 2 (1 episode)"), rows(list).map { it.findViewById<TextView>(R.id.seasonTitle).text.toString() })
-        assertEquals(WatchedStatus.NOT_STARTED, (activity.adapter.currentList[1] as SeasonHeaderItem).status)
+        idleUntil { activity.adapter.currentList.size == 2 && seasonStatus(activity, 0) == WatchedStatus.IN_PROGRESS }
+        assertEquals(listOf("Season 1 (2 episodes)", "Season 2 (1 episode)"), rows(list).map { textIn(it, R.id.seasonTitle) })
+        assertEquals(WatchedStatus.NOT_STARTED, seasonStatus(activity, 1))
 
         // The fetched episodes are stored in Room.
-        idleUntil { runBlocking { database.episodeDao().getEpisodesForSeries(301) }.size == 3 }
-        assertEquals(listOf("30101", "30102", "30201"), runBlocking { database.episodeDao().getEpisodesForSeries(301) }.map { it.id })
+        idleUntil { storedEpisodeIds().size == 3 }
+        assertEquals(listOf("30101", "30102", "30201"), storedEpisodeIds())
 
         // A click on season 1 shows its episodes; the second one is watched.
         rows(list)[0].performClick()
         idleUntil { activity.adapter.currentList.size == 4 }
         val episodes = activity.adapter.currentList.filterIsInstance<EpisodeItem>()
         assertEquals(listOf("30101" to WatchedStatus.NOT_STARTED, "30102" to WatchedStatus.FINISHED), episodes.map { it.episode.id to it.status })
-        assertEquals("Northern Lines - S01E01 - The Junction", rows(list)[1].findViewById<TextView>(R.id.episodeTitle).text.toString())
+        assertEquals("Northern Lines - S01E01 - The Junction", textIn(rows(list)[1], R.id.episodeTitle))
 
         // A click on the first episode opens the player on its series stream URL.
         rows(list)[1].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        assertEquals(base() + "/series/demo/demo123/30101.mp4", started.getStringExtra("STREAM_URL"))
+        val started = assertPlays(activity, "30101")
         assertTrue(started.getBooleanExtra("IS_SERIES", false))
         assertEquals(301, started.getIntExtra("SERIES_ID_FOR_RECENT", -1))
         assertEquals("30101", started.getStringExtra("EPISODE_ID_FOR_RECENT"))
@@ -149,7 +168,7 @@
             // Running the main looper lets the granted answer unlock the category and start the
             // player on 30102.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(base() + "/series/demo/demo123/30102.mp4", shadowOf(activity).nextStartedActivity.getStringExtra("STREAM_URL"))
+            assertPlays(activity, "30102")
         } finally {
             store.unlockCategory("20")
             store.prefs.encode("parental_control_enabled", false)
